Push notifications can only be switched fully on or off, per type. Users who want pushes during the day but not at night have to turn the master switch off every evening and back on every morning.

Please add an optional daily quiet window, set as a start and end time of day. It may cross midnight. Push handling should be able to ask whether a push may be shown right now.

The window belongs to this device only. It must not be sent with the server update. It must not change what the existing master or per-type getters report, because the settings screen shows those values directly.

Today the class stores one master flag. It lives both in the NOTICE_STATUS preference and as pushLock on the user model. The per-type flags live only on the model. Every question it answers is timeless: isPushEnabled either says on or off, and nothing depends on the hour. That is why a user who only wants silence at night has no option other than toggling the master switch by hand twice a day. The need is a time-based rule that sits next to the existing flags rather than replacing them.

The first thing I settle is where the window lives. The master flag already has a local int preference written through PrefsUtil.putIntPref and read through PrefsUtil.getIntPref with a default. A quiet window is naturally two ints, a start and an end expressed in minutes after midnight. Those fit the same helpers with no new storage mechanism. Keeping it in preferences and out of the user model is deliberate. syncToServer copies the model's six lock values into the Bundle sent to EmptyService.updateUser, and the server probably knows nothing about a quiet window. I do not want to change that request. I add a comment inside syncToServer and a sentence to its Javadoc saying the window is not part of the update, so nobody later assumes it is synced.

The second decision is not to fold the window into isPushEnabled. It is tempting, because the push dispatcher already asks isPushEnabled before showing anything, so changing it would silence pushes at night with no caller change. But the settings screen feeds pushSwitch.setChecked(settings.isPushEnabled()), and it also branches on !settings.isPushEnabled(). If the getter started answering false at 23:00, the master switch would appear off at night and the screen would react as though the user had disabled pushes. So isPushEnabled stays exactly as it is. I add a separate question, isPushAllowedNow, which is isPushEnabled() && !isInQuietHours(). The dispatcher can adopt it when it wants the time-aware answer.

For storage I use two new public key constants next to NOTICE_STATUS_KEY: QUIET_START_KEY holding "NOTICE_QUIET_START" and QUIET_END_KEY holding "NOTICE_QUIET_END". There is also a private MINUTES_PER_DAY of 24 * 60. The absence of a window is encoded as -1 in both keys. This mirrors how isPushEnabled already uses -1 as the "never set" default when reading NOTICE_STATUS. Reading goes through a small readMinute helper. It returns the stored value only if it is a valid minute, from 0 up to but not including 1440, and -1 otherwise. A corrupted or out-of-range preference therefore behaves like no window rather than producing odd comparisons.

setQuietHours validates both arguments with isValidMinute and throws IllegalArgumentException for anything outside that range. It also rejects start equal to end. Equal bounds are ambiguous: they could mean an empty window or the whole day. Silently picking one would surprise whoever calls it, so I refuse them. clearQuietHours writes -1 to both keys. hasQuietHours reports true only when both stored values are valid and differ. That also covers a hand-edited preference where someone stored equal values.

The interval semantics are start inclusive, end exclusive. When start is less than end, a minute m is inside if m >= start and m < end. When start is greater than end, the window wraps past midnight, and m is inside if m >= start or m < end. I compute the current minute from Calendar.HOUR_OF_DAY times 60 plus Calendar.MINUTE. HOUR_OF_DAY is the 24-hour field, which avoids the AM/PM split of Calendar.HOUR. Using Calendar requires a java.util.Calendar import, the only new import.

I provide isInQuietHours with no arguments, which uses Calendar.getInstance() and so the device's local time zone. A quiet window is meant in the user's wall-clock time, so that is the right zone. There is also an overload taking a Calendar. The overload exists so that the boundary logic can be exercised with a fixed time instead of the real clock. Without it, a test would have to depend on when it runs.

Take a window from 22:00 to 07:00, stored as start 1320 and end 420. At 23:30 the minute value is 1410. Start is greater than end, so the wrapping branch applies, and 1410 >= 1320 makes the answer true. Combined with a master flag that is on, isPushAllowedNow then returns false. At 12:00 the minute value is 720, which is neither at least 1320 nor below 420, so isInQuietHours returns false and isPushAllowedNow follows isPushEnabled. Under the present code there is no such distinction: with the master flag on, the only available answer is true at both times.

A non-wrapping example: start 780 (13:00) and end 840 (14:00). At 13:00 exactly, 780 >= 780 and 780 < 840, so the time is inside. At 14:00, 840 < 840 fails, so the time is outside. That pins down the inclusive start and exclusive end, so back-to-back windows would never overlap by a minute.

Edge cases I think through: no window stored at all returns -1 from both getters, hasQuietHours is false, and isInQuietHours short-circuits to false. isPushAllowedNow is then identical to isPushEnabled, so a device that never touches the feature behaves as before. A logged-out user can still set and use the window, because it never touches ApiManager.getUserSession(). It is truly per device. The singleton keeps the application context, so writing preferences from these methods is safe at any time.

What stays unchanged is important to state precisely. setPushEnabled, isPushEnabled, every per-type setter and getter, and the Bundle built in syncToServer keep their current lines. The six keys and values sent are the same, and the preference key NOTICE_STATUS is untouched. The only existing text I change is in comments: the class header comment gains two sentences describing the local-only quiet window. The syncToServer Javadoc and the inline comment gain the note about it not being sent. Existing callers compile and get the same answers as today.

A test should pin down the following. A window crossing midnight includes late evening and early morning and excludes midday. A window within one day treats the start minute as inside and the end minute as outside. Equal or out-of-range bounds are rejected with IllegalArgumentException. Clearing leaves both getters at -1 and isInQuietHours false. isPushEnabled is unaffected by whether the current time falls in the window. A test for isPushAllowedNow should show it is false during the window when the master flag is on, and false outside it when the master flag is off.

One thing remains for whoever wires it up. The dispatcher probably needs to switch from isPushEnabled to isPushAllowedNow to actually hold pushes back, and the settings screen needs controls to choose the times. Both are outside this class. This change only provides the stored option and the query, which is what they will rely on.

@@ -5,11 +5,15 @@
  * change only the in-memory user model. syncToServer must follow to save the user locally and send
  * all six values to the server in one Bundle. Getters report off when no user model exists, except
  * the master and system getters, which fall back to the preference.
+ * A daily quiet window can be kept as well. It lives only in local int preferences as minutes after
+ * midnight, is never part of the server update and does not change what the master getter reports.
  */
 package com.obdedex.com.account.setting.push;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import com.obdedex.com.api.ApiManager;
 import com.obdedex.com.api.model.UserModel;
@@ -20,6 +24,14 @@
 public class PushSettings {
 	
 	public static final String NOTICE_STATUS_KEY = "NOTICE_STATUS";
+	
+	/** Start of the local quiet window, in minutes after midnight; -1 when no window is set. */
+	public static final String QUIET_START_KEY = "NOTICE_QUIET_START";
+	
+	/** End of the local quiet window, in minutes after midnight, exclusive; -1 when no window is set. */
+	public static final String QUIET_END_KEY = "NOTICE_QUIET_END";
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Created on the first getInstance call; the first caller's application context is then kept
@@ -68,6 +80,14 @@
 		}
 	}
 	
+	/**
+	 * Whether a push may be shown at this moment: the master switch must be on and the current
+	 * time must lie outside the quiet window, if one is set.
+	 */
+	public boolean isPushAllowedNow() {
+		return isPushEnabled() && !isInQuietHours();
+	}
+	
 	public void setCommentPushEnabled(boolean commentPushEnabled) {
 		UserModel user = ApiManager.getUserSession().getUser();
 		if(user != null){
@@ -151,9 +171,50 @@
 	}
 	
 	/**
+	 * Sets a daily window, in minutes after midnight, during which pushes should be held back.
+	 * The start is inclusive and the end exclusive; an end before the start wraps past midnight.
+	 * The window is stored only on this device.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		if(!isValidMinute(startMinute) || !isValidMinute(endMinute)) {
+			throw new IllegalArgumentException("Quiet hours must lie between 0 and " + (MINUTES_PER_DAY - 1));
+		}
+		if(startMinute == endMinute) {
+			throw new IllegalArgumentException("Quiet hours need different start and end");
+		}
+		PrefsUtil.putIntPref(context, QUIET_START_KEY, startMinute);
+		PrefsUtil.putIntPref(context, QUIET_END_KEY, endMinute);
+	}
+	
+	public void clearQuietHours() {
+		PrefsUtil.putIntPref(context, QUIET_START_KEY, -1);
+		PrefsUtil.putIntPref(context, QUIET_END_KEY, -1);
+	}
+	
+	public boolean hasQuietHours() {
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		return start != -1 && end != -1 && start != end;
+	}
+	
+	/**
+	 * Returns the stored start minute, or -1 when no valid one is stored.
+	 */
+	public int getQuietHoursStart() {
+		return readMinute(QUIET_START_KEY);
+	}
+	
+	/**
+	 * Returns the stored end minute, or -1 when no valid one is stored.
+	 */
+	public int getQuietHoursEnd() {
+		return readMinute(QUIET_END_KEY);
+	}
+	
+	/**
 	 * Does nothing when there is no user model, so changes made while logged out are not sent.
 	 * Otherwise the model is saved locally before the update request goes out, tagged with the
-	 * user's id.
+	 * user's id. The quiet window is local to the device and is not part of the request.
 	 */
 	public void syncToServer() {
 		UserModel user = ApiManager.getUserSession().getUser();
@@ -163,6 +224,7 @@
 		ApiManager.getUserSession().saveUser(user);
 		Bundle bundle = new Bundle();
 		// Every flag is sent each time, so a single toggle still sends the full current set.
+		// The quiet window stays on the device and is not part of this request.
 		bundle.putInt("system_push_lock", user.getSystemPushLock());
 		bundle.putInt("push_lock",user.getPushLock());
 		bundle.putInt("comment_push_lock", user.getCommentPushLock());
@@ -171,5 +233,35 @@
 		bundle.putInt("sharebook_push_lock", user.getShareBookPushLock());
 		EmptyService.updateUser(context, bundle,String.valueOf(ApiManager.getUserSession().getUserId()));
 	}
+	
+	/**
+	 * Whether the current local time lies inside the quiet window; false when none is set.
+	 */
+	public boolean isInQuietHours() {
+		return isInQuietHours(Calendar.getInstance());
+	}
+	
+	public boolean isInQuietHours(Calendar time) {
+		if(!hasQuietHours()) {
+			return false;
+		}
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if(start < end) {
+			return minute >= start && minute < end;
+		}
+		// The window wraps past midnight, e.g. 22:00 to 07:00.
+		return minute >= start || minute < end;
+	}
+	
+	private int readMinute(String key) {
+		int value = PrefsUtil.getIntPref(context, key, -1);
+		return isValidMinute(value) ? value : -1;
+	}
+	
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
 
 }
